On the code entry keypad, a consumption code outlives its own verification. After a rejected or an accepted code the old digits stay in the field, so the next customer's digits are tacked onto them. Nothing stops staff typing or confirming again while an answer is pending, and failed requests or unexpected statuses pass in silence.

A digit typed after a rejection should start a new code, while delete still corrects the rejected one. An accepted code should be gone on return. Holding delete should clear everything. Keys should rest during verification, and every failure should be announced with the code kept for retry.

The keypad treats the field as a plain string with no idea of what has happened to it. setEditText reads whatever text is there, appends the new character and writes it back. That is right while a code is being typed, but it is also what happens after the code has been sent and answered. The screen has no memory that the digits in front of the user have already been judged.

Rejection shows it most clearly. Suppose staff type 1234, confirm, and the answer carries status "-1". The present successVerifyCode shows a toast and leaves the field alone. If they then type 5678 for a fresh attempt, the field grows to 12345678 and the next confirm sends that. The only way out is to press cancel four times first, because cancel takes one character at a time.

Acceptance has the same flaw. With status "0" the present code packs the bean into an intent and starts the confirm screen, and the field still holds 1234 underneath. When staff come back for the next customer, the first digit lands after the old code. Unless they notice, they submit a run of two codes joined together.

Then there are the answers that say nothing. failed has an empty body, so a failed request ends with no message from this screen. The same is true of a status other than "-1" and "0", which the comment in successVerifyCode openly says does nothing. In both cases the user has pressed confirm and is left guessing whether anything happened.

My first thought is simply to empty the field after every answer. That is short, but it throws away something useful: with a long code one wrong digit is the likeliest cause of a rejection, and staff want to compare what they typed with what the customer shows. So a rejected code should remain readable and correctable, and only a new digit should replace it. That means the screen must remember that the code was rejected, which the text alone cannot tell.

So I give the activity a small private enum, Phase, with ENTERING, VERIFYING and REJECTED. Separate booleans for busy and rejected would permit a combination that makes no sense, while one field can hold only one of the three. setPhase is the only place that assigns it after construction, and it also sets whether the keys are enabled, so the appearance of the keypad cannot drift away from the state.

With that in place the rejected example works out as wanted. 1234 comes back with "-1", the toast appears as before and the phase becomes REJECTED with 1234 still in the field. Pressing 5 makes setEditText start from empty text, so the field shows 5, and the phase returns to ENTERING; 6, 7 and 8 then append normally and the field holds 5678. If staff press cancel instead, 1234 becomes 123 and the phase also returns to ENTERING, so a following 5 gives 1235. Confirming a rejected code again unchanged still sends it, which is harmless and matches today.

While the answer is pending, I want the displayed code and the submitted code to be the same thing, otherwise a rejection could be pinned on digits that were never sent. showLoading probably puts something over the screen, but I would not rest the rule on that. verifyCode moves to VERIFYING just before it calls the presenter, not after, because if the presenter ever answered synchronously a later assignment would overwrite the result and leave the keys locked. onClick returns early in that phase as well as the views being disabled, since a second tap on confirm may already be queued when the first one is handled.

A lock is only acceptable if it always opens. failed and every branch of successVerifyCode leave VERIFYING, and hiddenLoading does so too when the phase is still VERIFYING. That condition matters: I have not confirmed in which order the presenter calls hiddenLoading and the result callback. If the result comes first and sets REJECTED, hiddenLoading must not wipe it out; if hiddenLoading comes first, the result callback sets REJECTED afterwards. Either order ends in the same state. A presenter that calls none of these would leave the keys disabled, so that is worth checking, though it presumably hides the loading indicator whenever a request ends.

For failures I show the text handed to failed, falling back to a general retry message when it is null or empty, and I keep the digits so that confirm can be pressed again at once. An unrecognised status gets its own toast and the same treatment. One thing to check is whether the presenter or the network layer already shows a toast for errors; if it does, the user would see two and one of them should go. Nothing in failed itself shows anything today, so I would start by telling the user here.

Clearing on acceptance has a cost: someone who backs out of the confirm screen without finishing has to type the code again. I accept that, because the more common next step is another customer, and a joined code is a worse mistake than a retyped one. The confirm screen receives the bean through the "verify_result" extra, which stays as it is, so emptying the field takes nothing away from it.

Holding cancel to clear is the natural companion, since wiping a long code today costs one press per digit. The activity implements View.OnLongClickListener and registers it on the cancel key only. The handler returns true so that the release is not also treated as an ordinary click. During verification it consumes the press and leaves the field alone, in keeping with the other keys. For the digits, I replace the row of listener registrations and the matching if chain with one array whose index is the digit. setPhase needs the list of digit keys anyway to enable and disable them, and keeping a third copy of the ids would invite a slip; the present registrations already name num_0 twice.

Recreation of the activity needs a thought. The EditText probably restores its own text, so a rejected code would reappear while a fresh phase field said ENTERING, and the next digit would be appended again. I therefore save whether the phase is REJECTED and restore it in onCreate after initView, once the views are there. I do not save VERIFYING: the new activity makes its own presenter with itself as the view, so it would probably never hear the answer to the old request, and a restored lock could stay shut. It comes back ready to type.

The callers I know of are little affected. VerificationActivity starts this screen with a bare intent, and a test helper takes an InputVerifyActivity and a code, most likely clicking the keys, which still append one digit each in ordinary entry. Tests should pin down that 1234 rejected and followed by 5678 submits 5678, that 1234 rejected, cancel and then 5 leaves 1235, and that status "0" leaves an empty field. They should also check that a second confirm before any answer sends only one request, that failed keeps the code and re-enables the keys, and that REJECTED survives hiddenLoading arriving on either side of the result.

@@ -5,6 +5,8 @@
  * ids plus the code, and hands it to VerificationPresenter. The presenter answers through the
  * VerificationContract.View callbacks, where successVerifyCode either shows an error toast or
  * opens VerificationConfirmActivity with the result bean.
+ * The keys rest while a code is being verified. A rejected code stays on display until the next
+ * digit replaces it, an accepted one is cleared, and holding cancel empties the field.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.verification;
 
@@ -30,10 +32,24 @@
 /**
  * 核销-输入消费码界面
  */
-public class InputVerifyActivity extends BaseActivity implements View.OnClickListener, VerificationContract.View {
+public class InputVerifyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, VerificationContract.View {
+
+    private static final String KEY_REJECTED = "code_rejected";
+
+    // The index of each id is the digit its key types.
+    private static final int[] DIGIT_KEYS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9};
+
+    /**
+     * Where the displayed code stands: still being typed, waiting for its answer, or rejected.
+     */
+    private enum Phase {ENTERING, VERIFYING, REJECTED}
 
     private VerificationPresenter mPresenter;
     private EditText mEditText;
+    private Phase mPhase = Phase.ENTERING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,35 +59,42 @@
         // click reaches verifyCode.
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REJECTED)) {
+            setPhase(Phase.REJECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECTED, mPhase == Phase.REJECTED);
     }
 
     private void initView() {
         initNav();
-        findViewById(R.id.num_0).setOnClickListener(this);
-        findViewById(R.id.num_1).setOnClickListener(this);
-        findViewById(R.id.num_2).setOnClickListener(this);
-        findViewById(R.id.num_3).setOnClickListener(this);
-        findViewById(R.id.num_4).setOnClickListener(this);
-        findViewById(R.id.num_5).setOnClickListener(this);
-        findViewById(R.id.num_6).setOnClickListener(this);
-        findViewById(R.id.num_7).setOnClickListener(this);
-        findViewById(R.id.num_8).setOnClickListener(this);
-        findViewById(R.id.num_9).setOnClickListener(this);
-        findViewById(R.id.num_0).setOnClickListener(this);
+        for (int keyId : DIGIT_KEYS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
         findViewById(R.id.confirm_action).setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.input_edittext);
         // Not focusable, so text comes only from the keypad buttons and not from the soft
         // keyboard.
         mEditText.setFocusable(false);
         findViewById(R.id.cancel_action).setOnClickListener(this);
+        findViewById(R.id.cancel_action).setOnLongClickListener(this);
     }
 
     /**
      * Rebuilds the text as the old text plus the new character and moves the cursor to the end.
-     * For example, "12" plus "3" gives "123" with the selection at 3.
+     * For example, "12" plus "3" gives "123" with the selection at 3. After a rejection the old
+     * text is dropped, so the character starts a new code.
      */
     private void setEditText(String char_input) {
         String text = mEditText.getText().toString();
+        if (mPhase == Phase.REJECTED) {
+            text = "";
+            setPhase(Phase.ENTERING);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(text);
         sb.append(char_input);
@@ -84,32 +107,44 @@
     }
 
     /**
+     * Moves to the given phase and enables the keys in every phase but VERIFYING.
+     */
+    private void setPhase(Phase phase) {
+        mPhase = phase;
+        boolean enabled = phase != Phase.VERIFYING;
+        for (int keyId : DIGIT_KEYS) {
+            findViewById(keyId).setEnabled(enabled);
+        }
+        findViewById(R.id.confirm_action).setEnabled(enabled);
+        findViewById(R.id.cancel_action).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 if it is not a digit key.
+     */
+    private int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches by button id: digits append a character, confirm submits, and cancel deletes one
-     * character.
+     * character. Nothing happens while a code is being verified.
      */
     @Override
     public void onClick(View view) {
+        // A second tap may already be queued when the keys are disabled.
+        if (mPhase == Phase.VERIFYING) {
+            return;
+        }
         int id = view.getId();
-        if (id == R.id.num_0) {
-            setEditText("0");
-        } else if (id == R.id.num_1) {
-            setEditText("1");
-        } else if (id == R.id.num_2) {
-            setEditText("2");
-        } else if (id == R.id.num_3) {
-            setEditText("3");
-        } else if (id == R.id.num_4) {
-            setEditText("4");
-        } else if (id == R.id.num_5) {
-            setEditText("5");
-        } else if (id == R.id.num_6) {
-            setEditText("6");
-        } else if (id == R.id.num_7) {
-            setEditText("7");
-        } else if (id == R.id.num_8) {
-            setEditText("8");
-        } else if (id == R.id.num_9) {
-            setEditText("9");
+        int digit = digitOf(id);
+        if (digit >= 0) {
+            setEditText(String.valueOf(digit));
         } else if (id == R.id.confirm_action) {
             verifyCode();
         } else if (id == R.id.cancel_action) {
@@ -122,7 +157,21 @@
                 passWord = passWord.substring(0, passWord.length() - 1);
             }
             mEditText.setText(passWord);
-        }
+            // A rejected code that is being corrected counts as typing again.
+            setPhase(Phase.ENTERING);
+        }
+    }
+
+    /**
+     * Holding cancel empties the field, except while a code is being verified.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mPhase != Phase.VERIFYING) {
+            mEditText.setText("");
+            setPhase(Phase.ENTERING);
+        }
+        return true;
     }
 
     private void verifyCode() {
@@ -139,6 +188,8 @@
         paramsMap.put("companyId", CommonResources.currentCompanyId);
         paramsMap.put("code", code);
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        setPhase(Phase.VERIFYING);
         mPresenter.verifyCodeResult(paramsMap);
     }
 
@@ -151,6 +202,10 @@
     @Override
     public void hiddenLoading() {
         hideLoading();
+        // A result that has already arrived keeps the phase it set.
+        if (mPhase == Phase.VERIFYING) {
+            setPhase(Phase.ENTERING);
+        }
     }
 
     @Override
@@ -160,7 +215,13 @@
 
     @Override
     public void failed(String error) {
-
+        // The code stays in the field, so confirm can be pressed again.
+        setPhase(Phase.ENTERING);
+        if (error == null || error.isEmpty()) {
+            ToastUtils.showStringToast("核销失败，请重试！");
+        } else {
+            ToastUtils.showStringToast(error);
+        }
     }
 
     @Override
@@ -171,16 +232,22 @@
     @Override
     public void successVerifyCode(VerifyResultBean resultBean) {
         // Status "-1" shows an error toast. Status "0" passes the whole bean as a Serializable
-        // extra under "verify_result", the key VerificationConfirmActivity reads back. Any other
-        // status does nothing.
+        // extra under "verify_result", the key VerificationConfirmActivity reads back, and clears
+        // the field for the next code. Any other status shows a toast and keeps the code.
         if (resultBean.getStatus().equals("-1")) {
+            setPhase(Phase.REJECTED);
             ToastUtils.showStringToast("核销码错误！");
         } else if (resultBean.getStatus().equals("0")) {
             Intent intent = new Intent(this, VerificationConfirmActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("verify_result", resultBean);
             intent.putExtras(bundle);
+            mEditText.setText("");
+            setPhase(Phase.ENTERING);
             startActivity(intent);
+        } else {
+            setPhase(Phase.ENTERING);
+            ToastUtils.showStringToast("核销结果异常，请重试！");
         }
     }
 
